Loading and saving the toolbar options is silent about everything that goes wrong. A missing option element, a value that is neither "true" nor "false", an unknown diff mode name and a failed read all quietly turn into some fallback value. A stored "false" for diff or diff-last is also overridden without a word. When the toolbar comes up with unexpected buttons, nothing in the log says why. Reading and writing should report these cases, at a level that fits each one. Loaded and saved values must stay exactly as they are today.

SvnOptions reads and writes itself as one child element per option under a given JDOM element. The reading side has several quiet fallbacks. getBooleanValue returns the default, always false through the two-argument overload, when the child is missing. Any text other than "true", in any case, parses as false. An unrecognised diffMode name becomes SELECTED. The whole readExternal body sits in a try that catches NullPointerException with the comment "silently ignore". None of these paths leaves a trace.

That matters because the fallbacks change what the user sees. The Javadoc on readExternal already warns that a stored element without "annotate" turns annotate off. The toolbar reads isAnnotate, isRemove, isShowHistory and the other flags straight from these fields, so a lost or mistyped option shows up as a missing button and nothing else. Take a stored element holding <annotate>yes</annotate>. Today annotate becomes false with no message. A diffMode of "selected" in lower case makes DiffMode.valueOf throw IllegalArgumentException, and the mode silently becomes SELECTED. Passing a null element throws a NullPointerException on the first getChild call, the catch swallows it, and no option is read.

The writing side has two weak spots, and the comments around them already describe both. writeExternal appends children without clearing, and its Javadoc says the element is expected to be empty on entry, but nothing checks this. If diffMode was set to null through the setter, the last step throws a NullPointerException. By then every other child has been appended, so the element is left half written. The exception points at writeExternal, far from the setDiffMode call that caused it.

Everything wanted here is diagnostic. Behaviour stays fixed: the same values are read, the same children are written in the same order, and the same exceptions escape or are swallowed. So the change is a logger plus messages at the points where a fallback or a surprise happens. The file already depends on the IntelliJ platform through com.intellij.openapi.util, so the platform's com.intellij.openapi.diagnostic.Logger is the natural choice. It goes into a static LOG field obtained with Logger.getInstance(SvnOptions.class).

Levels follow how abnormal each case is. A missing child is normal for settings saved by an older version that lacked that option, so it gets debug. Text that is neither "true" nor "false", ignoring case, is corruption or a hand edit and gets warn. Examples are "yes", an empty element, or " true" with a stray space, since Boolean.valueOf does not trim. The returned value is still Boolean.valueOf(text), so "TRUE" still reads as true and "yes" still reads as false. An unknown diffMode name gets a warn that quotes the stored text and says it falls back to SELECTED. A missing diffMode child gets a debug line saying the current mode is kept, which is exactly what the surrounding if does.

For the swallowed NullPointerException I considered rethrowing it wrapped in InvalidDataException, which the method already declares. That would change what SvnBar sees when it calls readExternal, and it would alter how a broken configuration is handled. Logging it at warn with the exception attached keeps the swallow and still records the stack. The old comment becomes false, so I replace it with one that says what really happens. Options read before the failure keep their new values, and the rest keep their previous ones.

The forced diff and diffLast deserve a note of their own. readExternal sets both to true on every load and ignores what is stored. If someone unchecked them and saved, the stored "false" is lost on the next load. I keep that rule, since the task is not to change it. A small helper logs at info when the stored child exists and does not read as true, so the override stops being invisible. It reads the child the same way getBooleanValue does, so the two cannot disagree about what counts as false. It runs before the two setters and only reads, so field state is unaffected.

After a successful read, a debug line summarises every field, and writeExternal does the same after writing. I keep the summary in a private describeOptions method rather than overriding toString. It exists only for log text, and overriding toString would change how these objects print anywhere else in the plugin. It is built only under LOG.isDebugEnabled(), so normal loads do not pay for the string concatenation. The same guard wraps the per-option debug message in getBooleanValue.

On the write side, an entry check warns when the element already has children, and gives the element's name and the number of children present. The appending itself stays as it is, and the Javadoc gains a sentence saying a warning is logged. Before the diffMode child is built, a null diffMode triggers a warn, and then the code goes on to diffMode.toString() and throws the same NullPointerException as before. I extend the comment there to say the warning comes first. I use warn rather than LOG.error on purpose, because the platform's error level can raise an assertion in test mode and show an error notification to users. That would be a behaviour change.

To catch the cause closer to its source, setDiffMode also warns when given null and attaches a new Throwable. That records the calling stack without throwing anything. The field is still assigned null exactly as today. The warning just names the setter call that later breaks writeExternal.

Null inputs need care. readExternal must not touch element outside the try, or a null element would let a NullPointerException escape where today it is swallowed. So every new access to element stays inside the try, and the catch message concatenates element, which prints "null" rather than failing. In writeExternal the new getChildren() call on a null element throws the same NullPointerException the first addContent call throws today. No child has been created or attached at that point, so callers cannot tell the difference. JDOM's getText never returns null, so DiffMode.valueOf still only sees strings and the catch for IllegalArgumentException stays correct.

Other examples under the new code: an element with every child present and valid produces no warnings, debug lines only if enabled, and the same field values as now. An element missing "remove" and "showProperties" still yields remove=false and showProperties=false. At debug it also logs "Option 'remove' is not stored, using false" and the same for showProperties. An element with <diff>false</diff> still ends with diff=true, plus an info line that the stored "false" is ignored.

Nothing outside the file needs to change. No public signature moves, the new method and helper are private, and the stored format is untouched. copy and copyFrom do not log, since they neither parse nor persist anything.

A test should pin down that behaviour is unchanged. It should feed readExternal elements with "yes", "TRUE", an empty text, a lower-case diffMode and a missing diffMode, and assert the same field values as before. It should check that readExternal(null) still returns normally, and that writeExternal with a null diffMode still throws NullPointerException after writing the other fifteen children. If a log capture is available, it should also check that a warning appears for "yes" and for the bad diffMode, and that none appears for a clean element.

@@ -1,5 +1,6 @@
 package org.jetbrains.idea.plugin.svnbar;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 
@@ -10,6 +11,8 @@
  * "true", "false" or an enum name.
  */
 public class SvnOptions {
+
+    private static final Logger LOG = Logger.getInstance(SvnOptions.class);
 
     private boolean add = true;
 
@@ -145,6 +148,9 @@
     }
 
     public void setDiffMode(final DiffMode diffMode) {
+        if (diffMode == null) {
+            LOG.warn("Diff mode set to null; writing the toolbar options will fail", new Throwable());
+        }
         this.diffMode = diffMode;
     }
 
@@ -249,7 +255,10 @@
             setUpdate(getBooleanValue(element, "update"));
             setCheckout(getBooleanValue(element, "checkout"));
 
-            // Diff and diff-last are set to true on every load, whatever is stored.
+            // Diff and diff-last are set to true on every load, whatever is stored. A stored value
+            // that does not read as true is reported so that the override does not go unnoticed.
+            logForcedOption(element, "diff");
+            logForcedOption(element, "diffLast");
             setDiff(true);
             setDiffLast(true);
 
@@ -267,11 +276,21 @@
                 try {
                     diffMode = DiffMode.valueOf(diffModeElement.getText());
                 } catch (IllegalArgumentException e) {
+                    LOG.warn("Unrecognised diff mode '" + diffModeElement.getText() + "', falling back to "
+                            + DiffMode.SELECTED);
                     diffMode = DiffMode.SELECTED;
                 }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("No diff mode stored, keeping " + diffMode);
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Read toolbar options: " + describeOptions());
             }
         } catch (NullPointerException e) {
-            // silently ignore
+            // Not rethrown: options read before the failure keep their new values, the rest keep
+            // their previous ones.
+            LOG.warn("Could not read toolbar options from " + element, e);
         }
     }
 
@@ -280,18 +299,47 @@
     }
 
     /**
-     * Any text other than "true", ignoring case, parses as false.
+     * Any text other than "true", ignoring case, parses as false; text that is not "false" either
+     * is reported as a warning. A missing element is reported at debug level only.
      */
     private boolean getBooleanValue(final Element element, final String elementName, boolean defValue) {
         Element optionElement = element.getChild(elementName);
-        return optionElement == null ? defValue : Boolean.valueOf(optionElement.getText()).booleanValue();
+        if (optionElement == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Option '" + elementName + "' is not stored, using " + defValue);
+            }
+            return defValue;
+        }
+        String text = optionElement.getText();
+        boolean value = Boolean.valueOf(text).booleanValue();
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            LOG.warn("Option '" + elementName + "' has unrecognised value '" + text + "', reading it as false");
+        }
+        return value;
+    }
+
+    /**
+     * Reports a stored value that does not read as true for an option that readExternal always
+     * turns on.
+     */
+    private void logForcedOption(final Element element, final String elementName) {
+        Element optionElement = element.getChild(elementName);
+        if (optionElement != null && !Boolean.valueOf(optionElement.getText()).booleanValue()) {
+            LOG.info("Option '" + elementName + "' is stored as '" + optionElement.getText()
+                    + "' but is always enabled on load");
+        }
     }
 
     /**
      * Children are appended without removing existing ones, so the element is expected to be empty
-     * on entry.
+     * on entry. A warning is logged when it is not.
      */
     public void writeExternal(final Element element) throws WriteExternalException {
+        if (!element.getChildren().isEmpty()) {
+            LOG.warn("Writing toolbar options into a non-empty element <" + element.getName() + ">, "
+                    + element.getChildren().size() + " existing children are kept");
+        }
+
         Element child = new Element("add");
         child.setText(Boolean.toString(isAdd()));
         element.addContent(child);
@@ -353,10 +401,40 @@
         child.setText(Boolean.toString(isShowProperties()));
         element.addContent(child);
 
-        // Throws a NullPointerException if diffMode was set to null through the setter.
+        // Throws a NullPointerException if diffMode was set to null through the setter; the warning
+        // names the problem before the exception escapes.
+        if (diffMode == null) {
+            LOG.warn("Diff mode is null, the toolbar options cannot be written completely");
+        }
         child = new Element("diffMode");
         child.setText(diffMode.toString());
         element.addContent(child);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Wrote toolbar options: " + describeOptions());
+        }
+    }
+
+    /**
+     * One-line summary of every option, used only in log messages.
+     */
+    private String describeOptions() {
+        return "add=" + add
+                + ", remove=" + remove
+                + ", revert=" + revert
+                + ", edit=" + edit
+                + ", unedit=" + unedit
+                + ", commit=" + commit
+                + ", update=" + update
+                + ", checkout=" + checkout
+                + ", diff=" + diff
+                + ", diffLast=" + diffLast
+                + ", showHistory=" + showHistory
+                + ", hide=" + hide
+                + ", updateBeforeEdit=" + updateBeforeEdit
+                + ", annotate=" + annotate
+                + ", showProperties=" + showProperties
+                + ", diffMode=" + diffMode;
     }
 
 
